After a verification code is sent, the forgot-password screen locks the get-code button and the phone or email field for a 60-second wait. That wait exists only in the running screen. If the system destroys and recreates the screen, for example on rotation, the button is available again and the address can be edited, although the code was only just sent.

A wait in progress should carry on after recreation with the time really left, the same address and both controls locked. If the time has already passed, nothing should be locked. A destroyed screen should stop counting.

When a send-code reply succeeds, handle posts countdownRunnable with a one-second delay, greys the get-code button, disables it and disables phoneEdit. All of that lives in one activity instance: the number is the plain field countdownSeconds, which starts at 60, and the lock is just the enabled state of two views. Nothing in these lines writes any of it to the instance state. A recreated activity therefore starts with countdownSeconds at 60, no run posted and both controls in whatever state the layout gives them, which is probably enabled.

Take a user who rotates the device when the button reads 42 seconds. Under the present lines the new instance knows nothing of those 42 seconds: its counter is 60 and idle, the button can be tapped, and the address can be changed while the code is still fresh. The comment beside phoneEdit.setEnabled(false) says the field is locked precisely so that this cannot happen, so recreation defeats the stated intent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

The obvious minimum is to save countdownSeconds and read it back. That works for a quick rotation, but not when the screen is rebuilt long after the state was saved: someone who leaves to read the message and returns two minutes later would face a wait that has long expired. So I save the moment at which the wait ends instead, computed from SystemClock.elapsedRealtime() plus the remaining seconds. That clock keeps counting during sleep and is not affected by the user changing the time, which System.currentTimeMillis() would be.

On restore I subtract the current clock from that moment. With 42 seconds left at saving and a rebuild half a second later, 41500 milliseconds remain, and rounding up gives 42. Ten seconds later it is 32000 milliseconds and exactly 32. After two minutes the difference is minus 78000, the condition left > 0 fails, and the screen stays unlocked. Rounding up also means that any positive remainder gives at least 1, so the runnable never starts from zero. Saving partway through a tick can stretch the wait by up to a second, which I accept.

I need to know whether a countdown is running at all, and countdownSeconds cannot tell me. It is 60 when idle, and it is also 60 between the successful reply and the first run a second later. Deriving the answer from the button's enabled state would work today, but it ties saved data to a display detail. A boolean, countingDown, is clearer: it goes true when the countdown starts and false where the runnable sets the counter back to 60 and unlocks the field. Without a running countdown nothing is saved, getLong returns its default of 0, and the difference is negative in practice.

The address needs care as well. Locking phoneEdit while it is empty or holds the wrong text would be worse than not locking it. CustomEditText is a custom view, and I have not confirmed that it restores its own text reliably; if it wraps an inner field whose id is repeated across the screen, it may not. So I store the address next to the end time and put it back myself. This has to happen in onRestoreInstanceState, after the super call, because view state is restored there and would overwrite anything set during onCreate. By then initViews has run, so the views exist.

The locking itself moves out of handle into startCountdown, so that a fresh reply and a restored wait follow the same path. It deliberately does not reset countdownSeconds. Today a second successful reply during a running countdown only replaces the pending run and leaves the number alone, and that should remain so. The restore path sets the number first and then calls startCountdown. It also writes the label immediately, since otherwise the rebuilt button would show its initial text for a second.

The old instance matters too. Its handler still holds a pending run after destruction, and that run probably keeps reposting itself until the counter is exhausted, holding the dead activity in memory and touching its views. With a countdown now resumed in every new instance, repeated rotations would pile up such chains. Removing the callback in onDestroy ends each chain with its screen, including when the user simply leaves.

One case stays as it is: if the activity is recreated while the send request is still in flight, no countdown exists yet to save, and the reply probably reaches the old instance. Solving that concerns how the service delivers replies, not this countdown, so I leave it alone. The new lifecycle overrides are public, like the wider access the class can always grant, so they compile whatever access the base class declares.

A test should recreate the activity with 42 seconds left and check that the button is disabled with a label near 42, that the field is disabled and holds the same address, and that both unlock when the count ends. It should also recreate before the first tick, where the number is still 60, and after the end time has passed, where nothing may be locked. Finally, recreating with no code sent should leave both controls usable.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,6 +64,13 @@
 	 */
 	int countdownSeconds = 60;
 	
+	/** True from a sent code until the countdown ends; countdownSeconds is 60 in both states. */
+	boolean countingDown = false;
+	
+	/** Instance state keys: when the countdown ends (elapsedRealtime), and the locked address. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_COUNTDOWN_PHONE = "countdownPhone";
+	
 	Handler handler = new Handler();
 	/**
 	 * Runs once a second after a code is sent. For example, the first run shows 59; the 60th run
@@ -79,6 +87,7 @@
 				getVeriCodeButton.setBackgroundResource(R.drawable.green_btn_selector);
 				getVeriCodeButton.setText("获取验证码");
 				countdownSeconds = 60;
+				countingDown = false;
 				phoneEdit.setEnabled(true);
 				
 				return;
@@ -102,6 +111,49 @@
 		setContentView(R.layout.forget_password);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			// The end time, not the seconds left, so that time spent away is counted too.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+			outState.putString(STATE_COUNTDOWN_PHONE, phoneEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, so the address is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			countdownSeconds = (int)((left + 999) / 1000);
+			phoneEdit.setText(savedInstanceState.getString(STATE_COUNTDOWN_PHONE));
+			getVeriCodeButton.setText("重新获取("+countdownSeconds+")");
+			startCountdown();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
+	/** Locks the get-code button and the phone field, and counts down from countdownSeconds. */
+	final void startCountdown() {
+		countingDown = true;
+		// Removing any pending run first keeps a single countdown chain, so the label
+		// does not drop twice a second.
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, 1000);
+		getVeriCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
+		getVeriCodeButton.setEnabled(false);
+		// The phone field stays locked while the countdown runs, so the address cannot
+		// change while the code is fresh.
+		phoneEdit.setEnabled(false);
 	}
 	
 	private void initViews(){
@@ -266,16 +318,7 @@
 			{
 				if(PasswordService.ACTION_SEND_VERI_CODE.equals(serverResponse.getAction()))
 				{
-					// Removing any pending run first keeps a single countdown chain, so the label
-					// does not drop twice a second.
-					handler.removeCallbacks(countdownRunnable);
-					handler.postDelayed(countdownRunnable, 1000);
-					getVeriCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-					
-					getVeriCodeButton.setEnabled(false);
-					// The phone field stays locked while the countdown runs, so the address cannot
-					// change while the code is fresh.
-					phoneEdit.setEnabled(false);
+					startCountdown();
 				}else if(PasswordService.ACTION_RESET_PASSWORD.equals(serverResponse.getAction()))
 				{
 					ToastUtil.show(this, serverResponse.getData().getString(ServerResponse.KEY_MESSAGE), Toast.LENGTH_LONG);
